The search flow layout packs its children edge to edge. The only way to get a gap between neighbouring tags or between rows is to give every child margins, which is awkward for tags created from code: they get default params with no margins and end up touching. I'd like the layout itself to offer a horizontal gap between children in a row and a vertical gap between rows, settable from code as horizontal and vertical spacing in pixels. Wrapping, the measured size and the max-lines limit must account for the gaps, and with no spacing set everything must behave exactly as it does now.

Today the row arithmetic in both passes uses only each child's measured size plus its margins. In onLayout a child's width is cWidth, its measured width plus left and right margin, clamped to viewWidth. The row breaks when lineWidth + cWidth > viewWidth, and placement advances left by exactly the child's width plus its margins. Rows are stacked by top += cHeight. onMeasure mirrors this with childWidth and childHeight and sums the row heights straight into height. Nothing adds space between items. Children created from code get MarginLayoutParams from generateDefaultLayoutParams with zero margins, so they sit flush against each other and against the next row. The layout is built from code in the search result screen, so this is a real gap and not just a styling nicety.

Margins could be used instead, but that is the wrong tool for a gap between items. Every caller would have to build params for every child. A margin also sits on the outer edges of a row, so the first child gets pushed away from the padding and the row uses up width it does not need to. A gap owned by the layout is added only between neighbours. So I want two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. They are public like maxLines and lineCount, and each gets a setter that clamps negative values to 0. I considered a styleable attribute, but the constructor reads from RoundCornerButtonStyleable.SearchFlowLayout, and I will not invent new entries in a resource class that lives elsewhere. Code setters cover the callers that need this.

The setters request a new layout when the value actually changes. setMaxLines does not, and I leave it alone because changing it would alter existing behaviour. A spacing change, though, moves row breaks and the measured size, so a setter that silently waits for some unrelated pass would be a trap. The doc comment on the new setters says so.

The key rule is that a gap goes in front of every child except the first child of a row. In onLayout that is the child at i == 0 and any child that causes a break. The row in progress is never empty after the first child, because every break adds cView to the fresh lineViews immediately. So I compute gap as 0 for i == 0 and horizontalSpacing otherwise. The break test becomes lineWidth + gap + cWidth > viewWidth. Inside the break branch I reset gap to 0, and then lineWidth += gap + cWidth. onMeasure gets the same gap computation and test. Its break branch already starts the new row with lineWidth = childWidth and does not touch the gap. Its else branch accumulates gap + childWidth. Both passes therefore break rows identically, which the class comment requires.

The first child still never breaks. lineWidth is 0 and the gap is 0, and cWidth is at most viewWidth after the clamp. That holds even when padding makes viewWidth negative, because the clamp then makes cWidth equal to viewWidth. I will adjust the comment that explains this to mention the gap.

Vertically, every row after the first sits verticalSpacing below the previous one. In onMeasure, whenever a row's height is added to height, I add verticalSpacing first if lineCount > 0. In the break branch lineCount is still the number of earlier breaks. When the first row is committed it is 0, so there is no spacing, and later rows get it. The same expression handles the final row after the loop when the pass was not aborted. When maxLines aborts the loop, the row begun after the limit adds neither height nor spacing, so no trailing gap slips into the measured height. In onLayout, top += cHeight + verticalSpacing. The gap after the last placed row is harmless because nothing is placed below it.

Placement needs the horizontal gap too. I track a per-row flag that says whether a child has been placed in this row yet, and advance left by horizontalSpacing before every placed child after the first. GONE children are skipped before the flag is checked, so they leave no gap behind. Row breaking still counts them, with their measured width plus a gap, as it already counts their width today. Placement therefore never needs more width than the breaking reserved, except for a child that the clamp cut to viewWidth, so the spacing alone cannot make a row overflow.

Here is an example with viewWidth 300 and three children each 120 wide and 40 tall, with no margins. Today the third child gives 240 + 120 = 360 > 300. The content size is 240 by 80, and the second row starts 40 below the first. With horizontalSpacing 30 and verticalSpacing 10, the second child gives 0... rather, 120 + 30 + 120 = 270, which fits. The third gives 270 + 30 + 120 = 420 > 300, so the break commits height 40 and width 270. After the loop, width stays 270 and height becomes 40 + 10 + 40 = 90. onLayout puts the first two children at the left padding and at left padding plus 150. The third child starts the second row at the left padding, 50 below the first row's top.

Spacing can also change how many children fit. With viewWidth 300 and children 100 wide, today three fit in one row exactly, since 300 is not greater than 300. With horizontalSpacing 10 the third gives 210 + 10 + 100 = 320 > 300 and wraps. With maxLines 1 that break stops both passes. The measured content is 210 by the row height, and only two children are laid out.

The defaults keep everything else unchanged. With both spacings at 0 the gap is always 0. The break test, the accumulated widths, the row heights and the left and top advances reduce to the current expressions. The onMeasure example in the javadoc, the maxLines behaviour and the lineCount values all stay as they are. The rowHeights entries still hold only the tallest child plus vertical margins, with no spacing folded in, so anything reading getAllViews or rowHeights sees the same structure.

A test should pin down the 300-wide case above for both spacing values. It should check the measured size and each child's left and top after layout, and also check that the first child of the second row starts at the left padding with no gap. A second case should show that maxLines with verticalSpacing adds no trailing gap. A third should show that a GONE child between two visible ones leaves no visible gap in its place. The existing checks, that a child starts inside the padding and that a child added without params gets measured, must keep passing unchanged.

@@ -44,6 +44,17 @@
      * limit cuts in.
      */
     public int lineCount = 0;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     * The first child of a row gets no gap in front of it. Zero, the default, packs children by
+     * their margins alone.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring rows, on top of the row heights. Zero by default.
+     */
+    public int verticalSpacing = 0;
 
     /**
      * Last visibility passed to onVisibilityChanged; starting at GONE makes the first VISIBLE
@@ -130,9 +141,13 @@
             }
             int cHeight = cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Every child but the first joins a row that already holds one, so it needs
+            // horizontalSpacing in front of it unless it starts a new row.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+
             // The row in progress is stored only when a child does not fit; the first child never
-            // triggers this, because lineWidth is 0 and cWidth is at most viewWidth.
-            if (lineWidth + cWidth > viewWidth) {//超出视图宽度需要换行,并暂存本行Views;若为第一个则不需要换行和暂存本行
+            // triggers this, because lineWidth and gap are 0 and cWidth is at most viewWidth.
+            if (lineWidth + gap + cWidth > viewWidth) {//超出视图宽度需要换行,并暂存本行Views;若为第一个则不需要换行和暂存本行
                 rowHeights.add(lineHeight);
                 rowViews.add(lineViews);
                 lineViews = new ArrayList<>();
@@ -141,11 +156,12 @@
 
                 lineHeight = cHeight;
                 lineWidth = 0;
+                gap = 0;
             }
 
             lineViews.add(cView);//保存该行view
             lineHeight = Math.max(lineHeight, cHeight);//保存该行最大的即可
-            lineWidth += cWidth;//累加
+            lineWidth += gap + cWidth;//累加
 
             // Once the break count reaches maxLines the loop stops; the child that caused the last
             // break and all later children stay out of rowViews and get no position in this pass.
@@ -174,6 +190,7 @@
             int cHeight = rowHeights.get(i);//第i行的高度
 
             left = getPaddingLeft();//每次右侧版面起始位置还是左内边距
+            boolean placedInRow = false;
 
             for (int j = 0; j < cViews.size(); ++j) {
                 View view = cViews.get(j);
@@ -182,6 +199,12 @@
                 if (view.getVisibility() == GONE) {
                     continue;
                 }
+                // Spacing goes only between placed children, so a GONE child leaves no gap behind;
+                // row breaking reserved at least this much width.
+                if (placedInRow) {
+                    left += horizontalSpacing;
+                }
+                placedInRow = true;
                 //计算该view的四个坐标
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -194,7 +217,7 @@
                 left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             //换行
-            top += cHeight;
+            top += cHeight + verticalSpacing;
         }
     }
 
@@ -239,16 +262,19 @@
             int childHeight = cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Unlike onLayout, a new row starts directly with this child's width and height, which
-            // gives the same row totals.
-            if (lineWidth + childWidth > viewWidth) {//换行
-                height += lineHeight;//累加当前行高度
+            // gives the same row totals. As there, every child but the first needs
+            // horizontalSpacing in front of it unless it starts a new row.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > viewWidth) {//换行
+                // Every row after the first sits verticalSpacing below the one before it.
+                height += (lineCount > 0 ? verticalSpacing : 0) + lineHeight;//累加当前行高度
                 width = Math.max(width, lineWidth);//累加视图(只保留本行和前面每一行最大的宽度)
                 lineHeight = childHeight;
                 lineWidth = childWidth;//新行从当前视图开始
 
                 lineCount++;
             } else {
-                lineWidth += childWidth;//没有换行，累加(结果为本行所有视图宽度之和)
+                lineWidth += gap + childWidth;//没有换行，累加(结果为本行所有视图宽度之和)
                 lineHeight = Math.max(lineHeight, childHeight);//只保留本行最高的视图高度
             }
 
@@ -259,10 +285,11 @@
             }
         }
 
-        // Skipped when aborted, so the row begun after the limit adds neither height nor width.
+        // Skipped when aborted, so the row begun after the limit adds neither height, spacing nor
+        // width.
         if(!bAborted) {
             width = Math.max(width, lineWidth);//累加宽
-            height += lineHeight;//累加最后一行即可
+            height += (lineCount > 0 ? verticalSpacing : 0) + lineHeight;//累加最后一行即可
         }
 
         // EXACTLY takes the spec size as given; AT_MOST and UNSPECIFIED report the content size
@@ -303,6 +330,31 @@
     public void setMaxLines(int lines) {
         maxLines = lines;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     * Unlike setMaxLines this requests a new layout when the value changes, since the gap moves
+     * row breaks.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0. Requests a new
+     * layout when the value changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
     public void setVisibilityChangedListener(OnVisibilityChangedListener listener) {
         visibilityChangedListener = listener;
     }
